Extraction of a downloaded archive runs on a background thread and cannot be stopped once started. With a large archive the user has to wait until every entry has been written, and the screen that started it has no way to abandon the work, for example when the user leaves or picked the wrong file. Callers need a way to ask a running extraction to stop soon, without leaving a truncated file behind. They also need to learn, when the finish callback fires, whether the extraction completed or was stopped. Existing calls must keep working unchanged.

Today `expand` starts a thread that calls `expandMain` and then posts `m_onFinish` on the handler. `expandMain` opens the document, wraps it in a `ZipInputStream` and walks every entry through `expandSub`. If a non-IO exception is thrown, it repeats the whole pass with the next charset. Nothing on that path looks at any outside state, so once `expand` returns, the only ways the thread ends are failing to open the document, finishing the archive, hitting an IOException, or running out of charsets. The object that owns the handler and callback has no handle on the running work.

The natural owner of a stop request is the `Unzip` instance itself, since it already holds the handler and callback for this one run. I will add a `volatile boolean` field that a public `cancel()` sets and `isCancelled()` reads. It has to be volatile because the UI thread writes it and the worker thread reads it. Nothing else is shared, so a plain flag is enough and I don't need a lock. Interrupting the thread would be the other obvious route, but `expand` does not keep the `Thread` it creates. Interruption also has no effect on the blocking reads from a document stream, so I would end up polling a flag anyway.

`expand` will clear the flag on the caller's thread before starting the worker. That lets an instance be reused after a cancelled run. It also means a `cancel()` made after `expand` returns is always seen by the new worker, because the reset cannot happen after it. A cancel made before `expand` is called is deliberately forgotten. I will state that in the javadoc.

The flag is checked in three places. The first is the top of each charset attempt, so a cancel that arrives while a non-IO exception is being handled does not reopen the document and start the retry. The second is before each entry in the `getNextEntry` loop. The third is inside the copy loop of `expandSub`, between buffers. Without that last check, one huge entry could keep the thread busy long after the request.

When the copy loop sees the request, it closes the output stream, deletes the document it was writing, and returns false. The alternative is to leave the file half written. That would leave a file that looks complete but is cut short, which is worse than no file. I am deleting rather than trying to keep an older copy. Where `createSubDoc` hands back an existing file to be written over, opening the output stream has probably already truncated it, so there is nothing worth keeping. Entries finished before the request stay where they are. That matches what the retry path already does with entries written before a failure.

`expandSub` currently returns true on every path, and `expandMain` ignores the result. I will give the value a meaning: false only when a cancel stopped the copy. The entry loop breaks on either the flag or a false return, and skips `closeEntry` because `zis.close()` follows right after. After the break, `done` is still set to true, so the existing `if( done ) break` ends the charset loop without a retry. That keeps the Japanese comment about retrying on non-IO errors accurate as it stands.

`expandMain` keeps a local `cancelled` that is set only where the loop actually stops for the request, and it returns `!cancelled` instead of `true`. I use a local rather than reading the field at the end on purpose. If `cancel()` arrives a moment after the last entry has been written, the run really did complete, and it should not report failure. The javadoc that says it returns false only when the document cannot be opened becomes false, so I will reword it to cover the stop as well.

The finish callback stays as it is and is still posted after a cancel, because the caller probably uses it to refresh its folder view or dismiss a progress indicator. Inside the callback the caller can ask `isCancelled()` to tell the two endings apart. Existing callers construct `Unzip` with the activity, its handler and a callback, then call `expand`. None of that changes, and they get the same behaviour as before unless they call `cancel()`.

A concrete case shows the difference. Take an archive holding `a.txt`, `dir/b.bin` and `c.txt`, with `cancel()` called while the second entry's data is being copied. Under the present lines the request cannot even be made: all three files are written, the callback fires, and `expandMain` returns true. Under the new lines, `a.txt` stays, the partly written `dir/b.bin` is deleted, `c.txt` is never created, and the folder `dir` remains. `expandMain` returns false, the callback still fires, and `isCancelled()` reports true.

Second case: the same archive when the first UTF-8 pass throws on an entry name and the cancel comes during that failure. Today the document is reopened and the Windows-31j pass runs. With the change, the check at the top of the next iteration stops the retry, and the result is false.

There are a few edge cases. Cancelling between entries leaves no partial file at all. Cancelling after the last entry but before the callback changes nothing and still returns true. Calling `cancel()` when nothing is running only sets the flag, and the next `expand` clears it. If `delete()` fails on some provider, the truncated file remains. That is no worse than the present state, and I will not add an error path for it.

A test should pin several things down. Using an in-memory tree or a fake document provider, a cancel issued from inside the second entry's write leaves the first file intact, removes the second, does not create the third, and makes `expandMain` return false. A run with no cancel must still return true and write everything. `isCancelled()` must read false after a fresh `expand`, even if an earlier run on the same instance was cancelled.

@@ -31,6 +31,10 @@
     Context m_context;
     Handler m_handler;
     Runnable m_onFinish;
+    /**
+     * Stop request set by cancel(); read by the worker thread, hence volatile.
+     */
+    protected volatile boolean m_cancelled = false;
     public Unzip( Context context,Handler handler,Runnable onFinish ){
         m_context = context;
         m_handler = handler;
@@ -39,9 +43,11 @@
 
     /**
      * onFinish is posted even when extraction fails, and runs only if both handler and callback
-     * are non-null.
+     * are non-null. It is also posted after cancel() has stopped the run. Each call clears an
+     * earlier stop request, so a cancel() made before expand() is forgotten.
      */
     public void expand(final DocumentFile zipFile, final DocumentFile expandTo ){
+        m_cancelled = false;
         new Thread( new Runnable(){
             @Override
             public void run() {
@@ -53,16 +59,40 @@
         }).start();
     }
 
+    /**
+     * Asks a running expand() to stop. The worker checks the request before each entry and
+     * between buffers of the entry being written; the document being written when the request
+     * is seen is deleted, entries finished earlier stay, and no retry with another charset is
+     * made. onFinish is still posted. Safe to call from any thread, harmless when idle.
+     */
+    public void cancel(){
+        m_cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called for the current expand(); onFinish can use it to tell
+     * a stopped extraction from a completed one.
+     */
+    public boolean isCancelled(){
+        return m_cancelled;
+    }
+
 
     /**
      * Each attempt reopens the document. Success or an IOException ends the loop; any other
-     * exception tries the next charset, leaving entries already written in place. Returns false
-     * only when the document cannot be opened.
+     * exception tries the next charset, leaving entries already written in place. A stop request
+     * from cancel() also ends the loop without a retry. Returns false when the document cannot be
+     * opened or when the run was stopped by cancel().
      */
     public boolean expandMain(DocumentFile zipFile, DocumentFile expandTo ){
 
         String[] ce = new String[]{"UTF-8","Windows-31j"};
+        boolean cancelled = false;
         for( String ec : ce ) {
+            if( m_cancelled ){
+                cancelled = true;
+                break;
+            }
             BufferedInputStream bis = null;
             try {
                 bis = new DocIoUtil(m_context).getBufferedInputStream(zipFile);
@@ -75,7 +105,11 @@
                 ZipEntry entry;
 
                 while ((entry = zis.getNextEntry()) != null) {
-                    expandSub( zis, entry, expandTo);
+                    // A stop request skips the remaining entries; zis.close() below ends the stream.
+                    if( m_cancelled || !expandSub( zis, entry, expandTo) ){
+                        cancelled = true;
+                        break;
+                    }
                     zis.closeEntry();
                 }
                 done = true;
@@ -91,9 +125,13 @@
             if( done ) break;  // IOException 以外のエラーでは次の文字コードで再試行する
         }
 
-        return true;
-    }
-
+        return !cancelled;
+    }
+
+    /**
+     * Returns false only when a stop request from cancel() interrupted the copy; the partly
+     * written document is then deleted. Every other outcome, including a skipped entry, is true.
+     */
     protected boolean expandSub(ZipInputStream zis, ZipEntry entry,DocumentFile expandTo ) throws IOException {
         if( entry.isDirectory() ) {
             createSubDir( expandTo, entry.getName());
@@ -113,6 +151,12 @@
         // The ZipInputStream signals end of data at the end of the current entry, so this copies
         // one entry only.
         while ((len = zis.read(buf)) > 0) {
+            // A truncated file would look complete, so a stopped copy leaves nothing behind.
+            if( m_cancelled ){
+                bos.close();
+                df.delete();
+                return false;
+            }
             bos.write(buf,0,len);
         }
         bos.close();
